A view that asked for a video thumbnail can only be freed from that request by asking for another one. If it is reused for something else, such as a plain icon, the late thumbnail still paints over it. Add `VideoThumbLoader.cancel(icon)`, which withdraws a view's request, including one waiting out a pause. Existing loads should behave as before, and a cancelled view can load again.

The loader remembers the latest path per view in `requestedPaths`, and `onPostExecute` paints when the remembered path is null or equals the task's own path. That protects a view that has moved on to another video, but not one that has moved on to something that isn't a video. Nobody updates the record in that case, so it still names the old file and the late frame lands on top of the new content. `FileCategoryAdapter` passes a view to `load` for each category icon, and adapter views are probably recycled, so this is a realistic situation.

The obvious approach, having `cancel` remove the view's entry, does not work. A view with no recorded path deliberately still gets its bitmap, so removal would turn a withdrawn request into one that always paints. I need to tell "never recorded" apart from "withdrawn". `WeakHashMap` accepts null values, so I keep the entry and set its value to null, then ask `containsKey` as well as `get`. That avoids a second collection of cancelled views that would have to be kept in step with the first, and avoids a marker string that could be mistaken for a path.

Take a view requested with `/a/clip.mp4` and then reused for an icon. Today `requested` is `/a/clip.mp4`, the comparison holds and the frame is painted. After `cancel`, the key is present with a null value, `containsKey` is true, the path does not equal null, and nothing is painted. A view that was never recorded gives `containsKey` false and is painted as it is now. A view recorded with `/a/other.mp4` still refuses the `/a/clip.mp4` frame.

Pausing needs its own care. `imageMaps` is keyed by path, so a view may sit there under more than one path, and `cancel` has to take out every such entry, not just the first. A task that has not yet started must also stop early: if it parked itself after the withdrawal, it could displace another view waiting for the same file. So `doInBackground` returns null at once for a withdrawn view, which also spares the decode. A withdrawal that arrives just after that check can still leave some wasted work behind, but the final check in `onPostExecute` keeps it off the view. The two locks are taken one after the other in `cancel`, never nested, so no new lock ordering appears.

Tests should pin down that a cancelled view keeps its own image when a bitmap is delivered, that cancelling empties `imageMaps` of that view under all its paths while leaving other views parked, and that a view with no record is still painted. One more should call `load` after `cancel` and expect the thumbnail, since a fresh request is meant to replace the null. The field's comment also has to explain what null now means.

@@ -31,8 +31,31 @@
     static volatile boolean pause = false;
     /**
      * The path most recently requested for each view, so a late task does not overwrite a reused view.
+     * A view mapped to null has had its request withdrawn, unlike a view with no entry at all.
      */
     private static final Map<ImageView, String> requestedPaths = new WeakHashMap<>();
+
+    /**
+     * Withdraws the thumbnail request of a view that is about to show something else. A task already
+     * running for the view may finish but paints nothing, and resume does not restart a parked one.
+     * A later load for the same view works as usual.
+     */
+    public static void cancel(final ImageView icon) {
+        synchronized (requestedPaths) {
+            requestedPaths.put(icon, null);
+        }
+        synchronized (imageMaps) {
+            while (imageMaps.values().remove(icon)) {
+                // Each call takes out one entry, and the view may be parked under several paths.
+            }
+        }
+    }
+
+    private static boolean isWithdrawn(ImageView icon) {
+        synchronized (requestedPaths) {
+            return requestedPaths.containsKey(icon) && requestedPaths.get(icon) == null;
+        }
+    }
 
     public static void load(final Context context, final String filePath, final ImageView icon) {
         synchronized (requestedPaths) {
@@ -86,6 +109,10 @@
         }
 
         protected Bitmap doInBackground(Void... params) {
+            // Parking a withdrawn view could push out another view waiting for the same file.
+            if (isWithdrawn(icon)) {
+                return null;
+            }
             Bitmap bitmap = null;
 
             // Checked when the task runs, not when it was made, so a pause also affects tasks that
@@ -111,12 +138,13 @@
 
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null && icon != null) {
-                String requested;
+                boolean wanted;
                 synchronized (requestedPaths) {
-                    requested = requestedPaths.get(icon);
+                    // A view with no entry still gets the bitmap, a withdrawn one does not.
+                    wanted = !requestedPaths.containsKey(icon)
+                            || file.getPath().equals(requestedPaths.get(icon));
                 }
-                // A view with no recorded path still gets the bitmap.
-                if (requested == null || requested.equals(file.getPath())) {
+                if (wanted) {
                     icon.setImageBitmap(bitmap);
                 }
             }
